The option order confirmation does not show its figures with the right decimals. On a four-decimal quote the change is cut to two places while its percentage gets four. A three-decimal quote, or any precision but four, has its prices rounded to two. The order's expected price is rounded to the quote's precision. A change too small to show reads "-0.00" in the falling colour.

Quote prices and the change should follow the quote's precision, never under two decimals. Percentages should have two, and the expected price up to four. Signed figures that display as zero should carry no minus sign, and such a change should take the neutral colour. Users approve orders from these numbers.

The fault that stands out is in the text for changeView. The first argument is the change, formatted with df2, and the second is the change percentage, formatted with pricePointFormat. That is the wrong way round. The change is an amount in the same unit as the price, so it should have the price's decimals, while a percentage has no connection with how finely the instrument is quoted.

On a quote whose precision is 4, take a change of 0.0025 and a percentage of 4.7619. The present lines hand "0.00" and "4.7619" to the string resource, so the move disappears and the percentage carries two digits nobody needs. With the formats the right way round, the same quote gives "0.0025" and "4.76". On a two-decimal quote both formats have two digits, which is why the swap is easy to overlook.

The choice of pricePointFormat has its own gap. It tests only whether the precision equals 4 and uses two decimals for everything else. A quote with precision 3 and a price of 1.125 therefore reads "1.12", since the default rounding is half-even. The quote already states how many decimals it needs, so I take that number directly, with a floor of two so that a precision of 0 or 1 still looks like money. The same price then reads "1.125". A precision above 4, which today falls back to two decimals, also gets its full count.

The expected price is a different sort of number. It belongs to the order, yet it is written with the quote's format. An order at 0.125 against a two-decimal quote is confirmed as "0.12", while the order object handed on from this dialog still holds 0.125. A confirmation that rounds the price being confirmed is misleading, even if such prices are probably rare.

For that reason the order's price gets its own format. Its minimum is the same digit count as the quote, so 1.25 still reads "1.25" and lines up with the other prices. Its maximum is four, or the quote's count if that is larger. So 0.125 reads "0.125". I prefer a cap to printing every digit, because a computed double can carry noise far to the right, and four places are the most the present formats ever use.

Once the change is shown at a defined number of decimals, the colour has to agree with it. The present test looks at the raw value, so on a two-decimal quote a change of -0.004 is painted with failText while the text reads "-0.00". That is a falling colour and a minus sign on a number that says nothing moved. Under the new lines the text is "0.00" and the colour is the theme's editTextColor, exactly as for a true zero.

To decide whether a figure shows as zero, I compare the formatted absolute value with the formatted zero. The obvious alternative is to scale, round and divide the double myself, but that can disagree with the formatter on values that sit near a tie. Asking the formatter means the colour and the digits cannot contradict each other. It also works in any locale, because both sides of the comparison come from the same format. A NaN does not match zero, and neither sign comparison holds for it, so it still ends in the neutral branch.

The percentage goes through the same signed formatting with df2, so a tiny fall there does not read "-0.00" either. The colour depends only on the change and never on the percentage. A change that rounds away next to a percentage that does not is possible, and the neutral colour is then right, because it describes the first figure. I pass the percentage as a double, the type that the change and its comparisons with zero already suggest. The getter's declaration still has to be checked for that.

I considered fixing only the swapped arguments. That would repair the four-decimal case but leave the three-decimal quote and the expected price rounding as they do now, and all of these come from one question: how many decimals does this number deserve? Keeping the answer in one small method that sets both price formats from the precision is clearer than adding further branches beside the test for 4.

The df4 field has no purpose left after this, since its four digits become just one result of following the precision. I turn pricePointFormat from a local variable into a field with the same name, so any other statement in the method that formats prices with it probably needs no change. The field comment that lists the digits of each format has to change with it, as does the comment above the colour choice. The strike keeps df3 and its three decimals, because it is not a quoted price.

Nothing changes for callers. The trade fragment puts the order in the arguments under OptionOrderObject, obtains the dialog through getInstance and calls setBaseFragment, and none of that is involved here. The order itself is only read while the text is built, so what is eventually sent is the same as before. The precision is still read straight from the order's quote, as it is today.

A test should pin down the displayed strings in an English locale. Precision 4 with change 0.0025 and percentage 4.7619 should give "0.0025" and "4.76" in the rising colour. Precision 3 should show 1.125 in full, and precision 0 should still give two decimals. An expected price of 0.125 on a two-decimal quote should read "0.125", and 1.25 should stay "1.25". Finally, a change of -0.004 at precision 2 should read "0.00" in the neutral colour, while -0.01 should keep its minus sign and the falling colour.

@@ -54,13 +54,26 @@
     private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     /**
      * Default-locale formats whose fraction digits are fixed in setConfirmOrder: df0 none, df2
-     * two, df3 three, df4 four. Grouping stays on, so in an English locale a quantity of 1500
+     * two, df3 three. Grouping stays on, so in an English locale a quantity of 1500
      * shows as "1,500".
      */
     private final NumberFormat df0 = DecimalFormat.getInstance();
     private final NumberFormat df2 = DecimalFormat.getInstance();
     private final NumberFormat df3 = DecimalFormat.getInstance();
-    private final NumberFormat df4 = DecimalFormat.getInstance();
+    /**
+     * Default-locale formats that setPriceDigits adjusts to the quote: pricePointFormat for the
+     * quote's own prices and expectedPxFormat for the price of the order.
+     */
+    private final NumberFormat pricePointFormat = DecimalFormat.getInstance();
+    private final NumberFormat expectedPxFormat = DecimalFormat.getInstance();
+    /**
+     * Fewest decimals any price is shown with, whatever the quote's precision.
+     */
+    private static final int MIN_PRICE_DIGITS = 2;
+    /**
+     * Decimals the order's own price may use even when the quote has fewer.
+     */
+    private static final int EXPECTED_PX_DIGITS = 4;
 
     private UserAccount acc;
     private Fragment baseFragment;
@@ -169,9 +182,6 @@
 
         String action = "";
 
-        df4.setMaximumFractionDigits(4);
-        df4.setMinimumFractionDigits(4);
-
         df3.setMaximumFractionDigits(3);
         df3.setMinimumFractionDigits(3);
 
@@ -181,14 +191,9 @@
         df0.setMaximumFractionDigits(0);
         df0.setMinimumFractionDigits(0);
 
-        NumberFormat pricePointFormat;
-        // A precision of 4 shows prices with four decimals and any other precision with two. For
-        // example, 0.0525 appears as "0.0525" or as "0.05".
-        if (order.getQuote().getPrecision() == 4) {
-            pricePointFormat = df4;
-        } else {
-            pricePointFormat = df2;
-        }
+        // Prices follow the quote's precision. For example, 0.0525 appears as "0.0525" with a
+        // precision of 4 and as "0.05" with a precision of 2.
+        setPriceDigits(order.getQuote().getPrecision());
 
         if (symbolView != null) {
             // The strike always uses three decimals, e.g. 42.5 becomes "42.500", and the expiry
@@ -205,7 +210,9 @@
         }
 
         if (changeView != null) {
-            changeView.setText(getString(R.string.tradeOptionChange, df2.format(order.getQuote().getChange()), pricePointFormat.format(order.getQuote().getChangePercent())));
+            // The change is a price difference and takes the price's decimals. The percentage
+            // always has two.
+            changeView.setText(getString(R.string.tradeOptionChange, formatSigned(pricePointFormat, order.getQuote().getChange()), formatSigned(df2, order.getQuote().getChangePercent())));
         }
 
         if (bidPriceView != null && askPriceView != null) {
@@ -277,7 +284,7 @@
         }
 
         if (expectedPriceView != null) {
-            expectedPriceView.setText(pricePointFormat.format(order.getExpectedPx()));
+            expectedPriceView.setText(expectedPxFormat.format(order.getExpectedPx()));
         }
 
         if (durationView != null) {
@@ -290,13 +297,15 @@
 
         final Quote quote = order.getQuote();
 
-        // A rising change uses riseText and a falling change uses failText. No change uses the
-        // theme's editTextColor, falling back to 0 if that attribute is absent, and the TypedArray
-        // is recycled once read.
+        // A rising change uses riseText and a falling change uses failText. No change, or one too
+        // small to show at the price's decimals, uses the theme's editTextColor, falling back to 0
+        // if that attribute is absent, and the TypedArray is recycled once read.
         if (changeView != null && quote != null) {
-            if (order.getQuote().getChange() > 0) {
+            final double change = quote.getChange();
+            final boolean flat = roundsToZero(pricePointFormat, change);
+            if (change > 0 && !flat) {
                 changeView.setTextColor(ContextCompat.getColor(activity, R.color.riseText));
-            } else if (order.getQuote().getChange() < 0) {
+            } else if (change < 0 && !flat) {
                 changeView.setTextColor(ContextCompat.getColor(activity, R.color.failText));
             } else {
                 TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.editTextColor});
@@ -361,6 +370,35 @@
         }
     }
 
+    /**
+     * Gives quote prices exactly as many decimals as the quote's precision, but never fewer than
+     * two. The order's price starts from the same count and shows up to four decimals when it has
+     * them, so 0.125 on a two-decimal quote reads "0.125".
+     */
+    private void setPriceDigits(int precision) {
+        int digits = Math.max(MIN_PRICE_DIGITS, precision);
+
+        pricePointFormat.setMaximumFractionDigits(digits);
+        pricePointFormat.setMinimumFractionDigits(digits);
+
+        expectedPxFormat.setMaximumFractionDigits(Math.max(digits, EXPECTED_PX_DIGITS));
+        expectedPxFormat.setMinimumFractionDigits(digits);
+    }
+
+    /**
+     * Tells whether the format shows the value as zero, whatever its sign.
+     */
+    private static boolean roundsToZero(NumberFormat format, double value) {
+        return format.format(Math.abs(value)).equals(format.format(0));
+    }
+
+    /**
+     * Formats a figure that may be negative, without a minus sign when it is shown as zero.
+     */
+    private static String formatSigned(NumberFormat format, double value) {
+        return roundsToZero(format, value) ? format.format(0) : format.format(value);
+    }
+
     public void setBaseFragment(Fragment parentFragment) { // Set BaseFragment
         baseFragment = parentFragment;
     }
